AlertInfo holds every value as a raw string, so each alert model that needs a number or a flag has to convert the string itself. A missing, blank, padded or malformed value then either throws or gets handled differently from one alert to the next, and the flag-style keys have no shared reading at all. Alert models need one consistent, non-throwing way to read and write the numeric and true/false values the server sends, plus a simple way to ask whether a key holds any usable value. Nothing about parsing, parceling or the existing string accessors should change.

Today AlertInfo is a thin wrapper over a SparseStringArray. The only read path is getValue, which looks up the enum's integer code and returns whatever string is stored, or null if nothing is. The two convenience getters, getProviderName and getSubject, already do some interpretation: they use StringUtils.isNullOrWhiteSpace to collapse blank values to "" and strip HTML from the rest. Nothing similar exists for values that are meant to be numbers or flags.

Several keys are plainly not free text. NUMBER_OF_DAY, GUARANTOR_COUNT and NUMBER_OF_QNR_DUE_SOON are counts. SMS_ACTIVE, ALL_EMAIL_ENABLED, ALL_TEXT_ENABLED and IS_OVERDUE are described in their comments as "whether" values. Every caller that wants one of these as a real type has to convert it on its own. The refills alert, for instance, calls Integer.valueOf directly on the NUMBER_OF_DAY string, so an absent value or one with stray whitespace ends in an exception inside model construction. The billing statements alert only checks GUARANTOR_COUNT against null, so a blank count slips through that check.

What I want is for the conversion rules to live next to the data, in one place, with a clear contract: give me this key as an int or a boolean, and if that is not possible, give me the default I asked for. This is the file's own job, turning the loose string map into something callers can use, just as getProviderName and getSubject do for text.

I am adding public accessors for integer and boolean reads that take a default value, a hasValue check, and two setters that write integers and booleans in the form the readers accept. All of them sit with getValue and setValue so the read and write paths stay together. A small private helper returns the trimmed value, or null when StringUtils.isNullOrWhiteSpace says the value is blank. hasValue, the integer reader and the boolean reader all go through it, so "blank" means the same thing everywhere and matches what getProviderName and getSubject already treat as empty.

For integers I use Integer.parseInt on the trimmed value and catch NumberFormatException, which returns the default. I considered returning a nullable Integer instead of taking a default. That would push a null check, and a possible unboxing crash, back onto every caller, which is exactly what the refills alert suffers from now. A default keeps each call site to one line. I also considered leaving parse's strict Integer.valueOf on the key alone. That path reads keys rather than values, and its behaviour of ending the whole parse is documented in a comment there. Changing it would alter what gets stored from XML, which the task explicitly leaves alone.

For booleans I accept only "true" and "false", ignoring case through StringUtil.usLowerCase, which the parser already uses for element names. Anything else, such as "1", "yes" or an empty string, yields the default. I don't want to guess at other spellings the server might send. A recognised-or-default rule is easy to test, and a caller that passes false as the default gets the same result as a strict comparison would give, but without a null check.

The setters write with Integer.toString and Boolean.toString, so a value set in the app always reads back unchanged through the matching getter. That matters for app-only keys like APP_WEBONLY_PATIENT_COUNT, which the enum comment says can only be set through setValue. Because the setters delegate to setValue, they keep its overwrite behaviour and its direct use of the map.

getValue carries a comment saying it is the only accessor that tolerates a null map, and that setValue and isEmpty use the map directly. The new readers all go through getValue, so they inherit that tolerance. The new setters go through setValue, so they do not. I am extending the comment to say so, so it stays accurate. I am also adding a paragraph to the class Javadoc, because the description "raw alert data as integer-keyed string values" now leaves out half of the class's public surface.

Here are two examples. If NUMBER_OF_DAY holds " 7 ", Integer.valueOf(" 7 ") in a caller today throws NumberFormatException. The new integer reader trims to "7" and returns 7. If IS_OVERDUE holds "True", a caller comparing with "true".equals gets false today, while the new boolean reader returns true. If the key is absent, getValue returns null as before, the integer reader returns whatever default is passed, and hasValue returns false.

Edge cases: Integer.parseInt accepts a leading sign, so "-3" and "+3" parse. A value outside the int range, such as "99999999999", throws inside parseInt and so yields the default. A value made only of whitespace gives null from the helper, so both readers return the default and hasValue returns false. I am relying on isNullOrWhiteSpace and String.trim agreeing on what counts as whitespace, which is probably true for ordinary spaces and tabs. If they disagree on some control character, the worst case is a trimmed empty string, which parseInt rejects and the boolean switch sends to default. So hasValue is the only method that could answer differently for such an odd value.

Nothing existing changes. getValue, setValue, isEmpty, parse and parceling are untouched, the stored format is still strings keyed by the same integers, and every current caller compiles and gets the same results. Moving individual alert models onto the new readers is a separate step for each model.

A unit test should pin down the following. A missing key and a blank key both return the given default from both readers. Padded digits parse. Non-numeric and overflowing strings return the default. "TRUE", "false" and " true " map correctly, while "1" falls back. hasValue is false for null, "" and "   " and true for "x". Values written by the integer and boolean setters read back unchanged through the matching getters.

@@ -17,6 +17,10 @@
 
 /**
  * A class which represents raw alert data as integer-keyed string values.
+ * <p>
+ * Values are always stored as strings. Typed accessors are provided for values the server
+ * sends as numbers or booleans; they fall back to a caller-supplied default rather than
+ * throwing when a value is absent, blank or malformed.
  */
 public class AlertInfo implements IParcelable {
     /**
@@ -112,13 +116,86 @@
     }
 
     public String getValue(AlertInfoKey key) {
-        // Only this accessor allows for a null map; setValue and isEmpty use it directly.
+        // Only this accessor allows for a null map; setValue and isEmpty use it directly. The
+        // typed accessors below read through it and so tolerate a null map as well.
         return (_alertInfo != null) ? _alertInfo.get(key.getIntValue()) : null;
+    }
+
+    /**
+     * Whether a value that is not blank is held for the given key.
+     */
+    public boolean hasValue(AlertInfoKey key) {
+        return getTrimmedValue(key) != null;
+    }
+
+    /**
+     * Reads the value for the given key as a base-10 integer. Surrounding whitespace is ignored.
+     *
+     * @param key          the key to look up
+     * @param defaultValue returned when no value is held or the value is not a valid integer
+     */
+    public int getIntegerValue(AlertInfoKey key, int defaultValue) {
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value for the given key as a boolean. Only "true" and "false" are recognized,
+     * ignoring case and surrounding whitespace.
+     *
+     * @param key          the key to look up
+     * @param defaultValue returned when no value is held or the value is not recognized
+     */
+    public boolean getBooleanValue(AlertInfoKey key, boolean defaultValue) {
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        switch (StringUtil.usLowerCase(value)) {
+            case "true":
+                return true;
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for the given key with surrounding whitespace removed, or null if no
+     * value is held or it is blank.
+     */
+    private String getTrimmedValue(AlertInfoKey key) {
+        String value = getValue(key);
+        return StringUtils.isNullOrWhiteSpace(value) ? null : value.trim();
     }
 
     public void setValue(AlertInfoKey key, String value) {
         // Overwrites any value already held for this key.
         _alertInfo.put(key.getIntValue(), value);
+    }
+
+    /**
+     * Stores an integer so that getIntegerValue reads it back unchanged.
+     */
+    public void setIntegerValue(AlertInfoKey key, int value) {
+        setValue(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false" so that getBooleanValue reads it back unchanged.
+     */
+    public void setBooleanValue(AlertInfoKey key, boolean value) {
+        setValue(key, Boolean.toString(value));
     }
 
     public boolean isEmpty() {
